The GraphQL document for the instrument detail query is one very long line that names every field of the instrument and of its coupon, dividend, company and bond parts. The classes that hold those fields are declared separately, so adding or dropping a property means finding the right spot inside nested braces in that line, and a mismatch is easy to miss in review. We want the requested fields of each type to be readable and maintainable together with that type. The query text sent to the server must stay exactly as it is, and existing callers must not need changes.

Today `document()` returns a single string literal that holds the whole operation: the `instrumentDetail` header, the `instruments(filter: $filter)` call, the scalar fields of the instrument, and four nested blocks for `couponData`, `dividendData`, `companyData` and `bondParams`. The result types, such as `Instrument2`, `BondParams2` and `CouponDatum`, are declared as separate nested data classes. Nothing connects a property like `bondStructuralParam` in `BondParams2` with the same word near the end of that literal.

That separation is the actual problem. If someone adds a property to `CouponDatum` and forgets the literal, the code still compiles. The field is then never requested, and since the properties of `CouponDatum` next to its closing parenthesis are nullable, the value would probably just arrive as null. The reverse mistake, a field that is requested but has no property, is just as quiet on the Kotlin side. A reviewer has to match names against a line that is far too wide to read, and any change to it shows up as one replaced line.

The name `isin` shows how awkward this is. It occurs three times in the literal: once for the instrument itself, once inside `couponData` and once inside `dividendData`. Searching for it does not tell me which block I am in; I have to count braces. If each type states its own fields, that question disappears, because the `isin` for coupons stands in `CouponDatum` and the one for dividends stands in `DividendDatum`.

So I give each nested type a companion object with a `SELECTION` string that lists the fields requested for that type. `Instrument2` embeds the selections of its four child types inside their braces, `Data` wraps the selection of `Instrument2` in the `instruments` call, and the query class adds the operation header around the selection of `Data`. The composition then follows the same nesting as the result types, and each brace pair is written in exactly one short string.

The main constraint is that the resulting text does not change by a single character. The server, or something that compares operations by their text, may depend on it, and there is no reason to find out. This rules out the most obvious alternative, a multi-line raw string with `trimIndent()`. It would be equivalent GraphQL, but it would put line breaks where there are single spaces today. It would also leave the fields in one place, away from the classes, so it would solve only the width of the line.

Inside each type except `Data` I build the selection with `listOf(...)` and `joinToString(" ")` rather than by concatenating string constants. Concatenation would let the compiler fold the whole document into a constant, but every fragment would then need a trailing space. One forgotten space would turn `payDate payPerBond` into `payDatepayPerBond`, which still compiles and fails only when the server rejects it. With a list, the separator is written once per type and a missing comma between two names is a compile error.

The cost is that the text is now assembled at run time. I do not want to repeat that on every call of `document()`, so the finished string is held in a private `DOCUMENT` value in the companion of the query class and `document()` returns it. The initialisation order is safe: `DOCUMENT` reads `Data.SELECTION`, which reads `Instrument2.SELECTION`, which reads the four child selections. None of these refers back to a type further out, so there is no cycle that could expose a value that is still null.

Two short examples show that the text is preserved. For coupons, the present literal contains `couponData { isin beginPeriod endPeriod payDate payPerBond couponRate }`. With the new code, `CouponDatum.SELECTION` is `isin beginPeriod endPeriod payDate payPerBond couponRate`, and `Instrument2` places it between `couponData { ` and ` }`, which gives the same fragment. At the end, the present literal closes with `forLongTrade forShortTrade } }`. In the new code the instrument list ends with `forLongTrade forShortTrade`, `Data` adds the first ` }`, and the document adds the second.

The escaping of the variable needs care. `filter` is a property of the query, so inside `document()` an unescaped `$filter` would compile and insert the request object into the query text. I keep the backslash in both places where the variable appears, in the header and in the `instruments` call. Both strings now live in companion objects, where no query instance is in scope, so losing the backslash would no longer compile. That is a small additional safeguard.

For callers nothing should change. The converters and JSON adapters use the nested types by name and some of them call the constructors, for example for `CouponDatum` and `CompanyData2`. Those constructors keep their parameters, and a value declared in a companion takes no part in the data class `equals`, `copy` or `componentN` functions. I make the companions of the result types `internal`, because the selections are building blocks of this query and not something that other modules should use. `name()` and `id()` stay as they are.

This does not make a mismatch impossible. A property can still be added without its name in the list, and the adapters that read the JSON still have to be extended by hand for a new field. What improves is that the list now stands directly below the properties of the same type, so both are in view when either one changes. Deriving the names by reflection would close that gap, but it would tie the request to property names at run time, which is too much machinery for a query this stable.

The most valuable test compares `document()` with the complete present text, written out as a literal in the test. It pins the order of the fields, the single spaces and the braces in one assertion. A second test could build two queries with different filters and check that both return the same document, which guards the escaped variable. It would also be useful to check, for each result type, that the names in its selection match its constructor properties, because that is the mistake this structure is meant to make visible.

@@ -12,7 +12,7 @@
 data class InstrumentDetailQuery(val filter: InstrumentRq): Query<InstrumentDetailQuery.Data> {
     override fun rootField(): com.apollographql.apollo3.api.CompiledField = com.apollographql.apollo3.api.CompiledField.Builder("data", inv.network.apollo.type.Query.type).build()
 
-    override fun document(): String = "query instrumentDetail(\$filter: InstrumentRq!) { instruments(filter: \$filter) { id exchange classcode settlementType ticker name isin lotSize typeName mainTypeName marketCode currency minStep faceValue issuerId isActiveForTrade isActive asset isPrimary placementDate isEveningSession isQualified surveyCode faceUnit couponData { isin beginPeriod endPeriod payDate payPerBond couponRate } dividendData { isin declaredPayDateNominee declaredPayDate periodShortName payStock dividendRate dividendCurrency listDividendDate } companyData { basicName sectorName logoUrl ruCountryName enCountryName countryIsoCode logoUrlSmall url ruDescription enDescription ruShortName enShortName officialName regDate } bondParams { accruedInt couponPercent couponValue couponPeriod nextCoupon offerDate maturityDate couponType couponTypeName tax daysToRedemption issueDate buybackDate bondStructuralParam } forLongTrade forShortTrade } }"
+    override fun document(): String = DOCUMENT
     override fun name(): String = "instrumentDetail"
     override fun id(): String = ""
 
@@ -27,7 +27,11 @@
 
     data class Data(
         val instruments: List<Instrument2>?
-    ) : Query.Data
+    ) : Query.Data {
+        internal companion object {
+            val SELECTION: String = "instruments(filter: \$filter) { ${Instrument2.SELECTION} }"
+        }
+    }
 
     data class Instrument2(
         val id: String,
@@ -60,7 +64,25 @@
         val bondParams: BondParams2?,
         val forLongTrade: Boolean?,
         val forShortTrade: Boolean?
-    )
+    ) {
+        internal companion object {
+            val SELECTION: String = listOf(
+                "id", "exchange", "classcode",
+                "settlementType", "ticker", "name",
+                "isin", "lotSize", "typeName",
+                "mainTypeName", "marketCode", "currency",
+                "minStep", "faceValue", "issuerId",
+                "isActiveForTrade", "isActive", "asset",
+                "isPrimary", "placementDate", "isEveningSession",
+                "isQualified", "surveyCode", "faceUnit",
+                "couponData { ${CouponDatum.SELECTION} }",
+                "dividendData { ${DividendDatum.SELECTION} }",
+                "companyData { ${CompanyData2.SELECTION} }",
+                "bondParams { ${BondParams2.SELECTION} }",
+                "forLongTrade", "forShortTrade"
+            ).joinToString(" ")
+        }
+    }
 
     data class BondParams2(
         val accruedInt: java.math.BigDecimal?,
@@ -77,7 +99,17 @@
         val issueDate: Any?,
         val buybackDate: Any?,
         val bondStructuralParam: String?
-    )
+    ) {
+        internal companion object {
+            val SELECTION: String = listOf(
+                "accruedInt", "couponPercent", "couponValue",
+                "couponPeriod", "nextCoupon", "offerDate",
+                "maturityDate", "couponType", "couponTypeName",
+                "tax", "daysToRedemption", "issueDate",
+                "buybackDate", "bondStructuralParam"
+            ).joinToString(" ")
+        }
+    }
 
     data class CouponDatum(
         val isin: String?,
@@ -86,7 +118,14 @@
         val payDate: String?,
         val payPerBond: java.math.BigDecimal?,
         val couponRate: java.math.BigDecimal?
-    )
+    ) {
+        internal companion object {
+            val SELECTION: String = listOf(
+                "isin", "beginPeriod", "endPeriod",
+                "payDate", "payPerBond", "couponRate"
+            ).joinToString(" ")
+        }
+    }
 
     data class CompanyData2(
         val basicName: String?,
@@ -103,7 +142,17 @@
         val enShortName: String?,
         val officialName: String?,
         val regDate: String?
-    )
+    ) {
+        internal companion object {
+            val SELECTION: String = listOf(
+                "basicName", "sectorName", "logoUrl",
+                "ruCountryName", "enCountryName", "countryIsoCode",
+                "logoUrlSmall", "url", "ruDescription",
+                "enDescription", "ruShortName", "enShortName",
+                "officialName", "regDate"
+            ).joinToString(" ")
+        }
+    }
 
     data class DividendDatum(
         val isin: String?,
@@ -114,5 +163,18 @@
         val dividendRate: java.math.BigDecimal?,
         val dividendCurrency: String?,
         val listDividendDate: String?
-    )
+    ) {
+        internal companion object {
+            val SELECTION: String = listOf(
+                "isin", "declaredPayDateNominee", "declaredPayDate",
+                "periodShortName", "payStock", "dividendRate",
+                "dividendCurrency", "listDividendDate"
+            ).joinToString(" ")
+        }
+    }
+
+    private companion object {
+        // Every result type lists its requested fields in its own SELECTION, in the order they are sent.
+        val DOCUMENT: String = "query instrumentDetail(\$filter: InstrumentRq!) { ${Data.SELECTION} }"
+    }
 }
